The text shown for a DynamicAtMsg can highlight only one phrase. If the at_msg string brackets two phrases, all the brackets disappear but only the first phrase is underlined and orange. If a translation has no brackets at all, building the text throws. Translators should be free to bracket as many phrases as the sentence needs, including none. Every bracketed phrase should get the underline and the orange colour, and a string with no complete pair should come back as plain text without brackets. Strings with a single ordinary pair must look as they do today.

getDisplayContent reads at_msg, takes the first "[" and the first "]" with indexOf, strips every bracket from the string, and sets one UnderlineSpan and one ForegroundColorSpan between the two positions. The brackets are therefore a small markup that whoever writes the string resource uses to say which words stand out. The stripping step treats that markup as something that may occur many times, while the span step assumes that it occurs exactly once. That mismatch is the gap I want to close.

Take "[post] from [friend]" as an example. Today indexStart is 0 and indexEnd is 5 minus 1, so 4. The stripped text is "post from friend", and the spans cover "post" only. The word "friend" loses its brackets and gets nothing in return, so the markup is silently swallowed. The other end of the scale is worse. For "open the post" indexOf yields -1 twice, which makes indexStart -1 and indexEnd -2, and setSpan throws an IndexOutOfBoundsException for that range. The comment above indexStart already admits this limitation.

Both cases have the same cause, namely that the code asks for one pair of positions instead of a list of them. With a list, zero, one and many phrases are all the same case, and the missing-bracket failure goes away without a special check. So I let a private function, findHighlights, return the ranges, and getDisplayContent loops over them to set the spans. An empty list means that the loop does nothing and the SpannableString comes back unstyled.

The ranges have to be positions in the stripped text, because the spans are set on that text. The present code handles this by subtracting 1 from the position of "]", which is right for the first pair only. By the second pair, three brackets have been removed before its closing one, so the correction would have to grow with every pair. I prefer to walk the string once and count only the characters that are not brackets. That count is already the position in the stripped text, so no correction is needed. For "[post] from [friend]" it gives 0 to 4 and 10 to 16 with exclusive ends, which are "post" and "friend".

I considered repeating indexOf with a start offset, since the present code already works that way. It would need the growing correction and separate handling of -1 for each bracket, so it is harder to read than a single loop. A regular expression for a bracketed group would find the pairs, but its match positions refer to the unstripped string, which brings the correction back. Switching to a SpannableStringBuilder would allow the text and the spans to be built together, but getDisplayContent returns SpannableString and I want that return type to stay as it is.

Malformed strings need defined behaviour, because the input comes from translations. A "]" with no open phrase is ignored, and a "[" that is never closed highlights nothing. The replace calls still remove both characters, so no stray bracket reaches the screen. For "a]b[c]" the present code computes 3 and 0 and throws. The new code skips the first "]" and marks 2 to 3, which is "c" in "abc". An empty pair also yields no range. Today it produces spans of zero length, which cover no characters, so the reader sees no difference.

Nested brackets are the one place where I have to pick a rule. An inner "[" does not restart the open phrase, and the first "]" closes it. For "[a[b]c]" that marks "ab" within "abc". The present arithmetic gives 0 to 3 there, because two opening brackets precede the first "]" and only 1 is subtracted, so it also covers "c", which lies after that bracket. I do not see nesting as something a translator would use on purpose, and a simple rule is better than tracking depth for it.

One detail of the platform matters in the loop. When setSpan receives an object that is already attached to the text, it moves that object to the new range. Sharing a single UnderlineSpan across the ranges would leave only the last phrase underlined. Each range therefore gets its own UnderlineSpan and its own ForegroundColorSpan. The colour value can be shared, so I parse "#FF5000" once before the loop.

For a string with one ordinary pair nothing changes. With "ab[cd]e", both versions produce the text "abcde" and mark 2 to 4 with the same two kinds of span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. getDisplayContent still takes no arguments, so ConversationAdapter, which checks for this attachment type and probably calls the method, needs no adjustment. The comment at the top of the file speaks of one bracketed part, so it has to speak of every part instead, and the warning that at_msg must contain a pair no longer holds.

Tests should pin down the ranges as well as the text. I would check the single pair at 2 to 4, the two pairs at 0 to 4 and 10 to 16, and a string without brackets that returns the same text with no spans. The case with two pairs should count two underline spans and two colour spans, since that is what would catch a shared span object. An unclosed "[" and a leading "]" complete the set. Because at_msg comes from resources, such tests probably need a way to supply different strings, for example through mocked resources.

@@ -2,7 +2,7 @@
  * Message attachment carrying a dynamicId and a raw content object through convertToJson and
  * parseJson, and building the text shown for it. getDisplayContent and pushContent both read
  * string resources from the top tracked activity when there is one and fall back to the
- * application context otherwise. getDisplayContent also underlines the bracketed part of its
+ * application context otherwise. getDisplayContent also underlines every bracketed part of its
  * string and colors it orange.
  */
 package com.solrilix.dralerel.im.custom
@@ -49,6 +49,10 @@
         return data
     }
 
+    /**
+     * Text of at_msg without its square brackets. Each part that stood between a pair of brackets
+     * is underlined and colored orange; a string with no such part comes back unstyled.
+     */
     fun getDisplayContent(): SpannableString {
         val latestActivity: BaseActivity? = ActivityTracker.getInstance().topActivity
         val str: String = if (latestActivity != null) {
@@ -56,22 +60,53 @@
         } else {
             DralerelApplication.instance.applicationContext.resources.getString(R.string.at_msg)
         }
-        // The at_msg string must contain a [ before a ]; if either is missing, indexOf yields -1
-        // and setSpan gets an invalid range.
-        val indexStart: Int = str.indexOf("[")
-        // The 1 is subtracted because removing [ shifts ] one place left. In ab[cd]e, [ is at 2
-        // and ] is at 5, so the span runs from 2 to 4 and covers cd in abcde.
-        val indexEnd: Int = str.indexOf("]") - 1
+        val highlights: List<IntRange> = findHighlights(str)
         val noUnderlineStr: String = str.replace("[", "").replace("]", "")
         return SpannableString(noUnderlineStr).apply {
-            setSpan(UnderlineSpan(), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5000")),
-                indexStart,
-                indexEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val highlightColor: Int = Color.parseColor("#FF5000")
+            for (range in highlights) {
+                val end: Int = range.last + 1
+                // setSpan moves a span object that is already set, so every part gets its own two.
+                setSpan(UnderlineSpan(), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
+    }
+
+    /**
+     * Finds the bracketed parts of template. The ranges count positions in the text without
+     * brackets, because that is the text the spans are set on.
+     */
+    private fun findHighlights(template: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var partStart = -1
+        // Number of characters so far that are not brackets. In ab[cd]e it is 2 at [ and 4 at ],
+        // so the range covers cd in abcde.
+        var position = 0
+        for (c in template) {
+            when (c) {
+                '[' -> {
+                    // An inner [ does not restart a part that is already open.
+                    if (partStart < 0) {
+                        partStart = position
+                    }
+                }
+                ']' -> {
+                    // A ] with no open part and a pair with nothing inside give no range.
+                    if (partStart in 0 until position) {
+                        ranges.add(partStart until position)
+                    }
+                    partStart = -1
+                }
+                else -> position++
+            }
+        }
+        return ranges
     }
 
     override fun parseJson(data: JSONObject?): MsgAttachment? {
